A ranking tab loads its goods once and never again. When the user leaves the tab and comes back later, the list stays as it was, because loading only happens while the tab has no rows, even though the snap-up ranking changes over time. Returning to a tab whose data has gone stale should reload it quietly. The goods already on screen should stay visible while that happens, with no skeleton flash and no jump back to the highlighted goods. A failed or empty answer to such a reload should leave the current list in place rather than replacing it with the error or empty state.

Today lazyLoad asks the presenter for data only when isUserVisible and isPrepared hold and itemList is null or empty. Its own comment says outright that returning to a filled tab does not reload it. The base class probably calls lazyLoad each time the tab becomes visible, so the tab gets many chances to refresh, but every one is thrown away once the first response has filled itemList. A snap-up ranking is a changing ranking: the top card even carries a deadline and a server time. A tab filled in the morning keeps showing the morning's order for as long as the fragment lives.

The simplest fix would be to drop the emptiness test and load on every visibility change. Everything else in the fragment assumes a load starts from nothing, though, and that assumption is what makes a plain reload harmful. showLoading binds the skeleton over loadStatusView, so a reload over a filled list would blank it for the length of the request. onError calls loadStatusView.showError(), so one failed reload would replace a perfectly good list with the error state. showSnapUpList starts by setting itemList to a new list and loadedCount to 0 before it even looks at the entity, so an empty answer would drop the rows the user is reading. On top of that, reloading on every tab switch sends many needless requests. So the reload has to be limited in time, and it has to run in a mode that leaves existing rows alone.

For the time limit I record when rows were last filled, using SystemClock.elapsedRealtime so clock changes on the device cannot make the data look fresh or stale by mistake. A constant STALE_INTERVAL_MILLIS of five minutes sets how old that can be. lazyLoad then loads when the list is empty, as before, or when isStale says the last fill is older than the interval. isStale is false while lastLoadedAt is still 0, so a tab that has never been filled keeps relying on the emptiness test alone. For example, if a tab was filled and the user returns 6 minutes later, the present code does nothing. With the new test, 360000 ms is greater than 300000 ms, so a reload starts. A return after 2 minutes still does nothing.

The three places that call the presenter are the retry click, the adapter's reload listener and lazyLoad. They repeat the same null check on activity and the same loadData call. I pull them into one requestData method, because that is the place that has to decide whether a load is a silent refresh. It sets silentRefresh when itemList already holds rows and then calls loadData exactly as the three callers do today, still skipping the call when activity is null after detach. The retry button only shows after a non-silent failure, when itemList is empty, so a retry still behaves like a first load.

showLoading keeps calling hideLoading first, which removes any old skeleton and shows content. If silentRefresh is set, it returns before binding a new skeleton, so the rows stay visible during the request.

onError keeps the base handling and hideLoading. For a silent refresh it clears the flag and returns without showError, and it leaves lastLoadedAt untouched. The tab therefore stays stale, and the next time it becomes visible it tries again. Any other failure still shows the error state as before.

showSnapUpList is the largest part. Building the rows is currently tangled with applying them, and there are two almost identical branches: one for more than three goods and one for one to three goods. I separate building from applying. A buildRows method turns the entity into rows with the same layout as before. The first up to three goods go into one type-1 top row carrying the banner, deadline and server time, and each goods from index 3 onwards gets a type-2 row. Looping from index 3 to len covers both old branches: with one to three goods the loop simply does not run. Ten goods still give 1 + 7 = 8 rows, and four goods give two rows. A null entity, a null goods list or an empty goods list give no rows.

buildRows also owns highlightIndex. It resets it to 0 at the start, then sets it to i - 3 + 1 for a highlighted goods at index i of 3 or more. A highlighted goods at index 5 still lands in row 3. The old top-three check only ever assigned 0, so resetting first keeps that meaning, and it also stops a value left over from an earlier response from surviving into a later one. The comparison itself, the TextUtils.isEmpty test on highlightGoodsId plus equals against getId, moves into a small isHighlighted helper. The comment in initView that names the tester of that test has to point there now.

Applying the rows then depends on what came back. If there are no rows and the load was silent, the method returns and changes nothing: itemList, loadedCount and the adapter keep the old rows, and lastLoadedAt stays, so the next visit asks again. A ranking answered empty for a moment should not blank a list someone is reading. If there are no rows and the load was not silent, itemList becomes empty, loadedCount becomes 0 and the empty state shows, as the present code does for a null entity or an empty goods list. Neither the old code nor the new one hands an empty list to the adapter in that case.

With rows, itemList is replaced and passed to setNewData. loadMoreEnd still ends paging with the same string. loadedCount becomes the row count that updateFloatButton compares against its threshold, and lastLoadedAt is stamped.

The highlight jump gets one more condition. It still needs highlightIndex other than 0 and scrollDone equal to 0, and it still waits 100 ms before scrollToPositionWithOffset. It now also needs the answer not to come from a silent refresh. Without that condition, a goods that was in the top three on the first load and later slips to row 4 would pull the list out from under the user five minutes into reading it. The rule that one to three goods never scroll still holds, because buildRows leaves highlightIndex at 0 for them.

Some comments become false and need mending. The header comment says lazyLoad loads only while no rows exist. The lazyLoad comment says a filled tab is never reloaded. The initView comment names showSnapUpList as the place that tests highlightGoodsId. The retry comment describes the inline activity check, and the onError and showLoading comments describe unconditional behaviour. newInstance, the argument keys and the presenter contract stay as they are, so the activity's newInstance call keeps working unchanged. SystemClock needs an import next to Bundle.

A test should pin these cases down. A visible tab filled less than five minutes ago does not call loadData again, and one filled longer ago does. A failed refresh over existing rows leaves adapter data and loadedCount unchanged and does not show the error view. An empty refresh answer keeps the rows, and the next visible call of lazyLoad reloads. A first load with a highlight at goods index 5 scrolls to row 3, while a refresh that moves the highlight does not scroll. Both four and two goods still produce the top row, with one extra row for four goods and none for two.

@@ -2,7 +2,9 @@
  * Shows one tab of the snap-up ranking as a list in which the first three goods share one top card
  * and each later goods gets its own row. initView reads the arguments, builds the stat routes,
  * wires the list, adapter and retry listeners, then marks the view prepared and calls lazyLoad.
- * lazyLoad asks the SnapUpListPresenter for data only while the page is visible and no rows exist.
+ * lazyLoad asks the SnapUpListPresenter for data while the page is visible and either no rows exist
+ * or the rows shown are older than STALE_INTERVAL_MILLIS; a reload over existing rows runs silently,
+ * keeping those rows on screen without the skeleton, the error state or a highlight jump.
  * The presenter answers through showLoading, hideLoading, showSnapUpList and onError. The host
  * must be a SnapUpActivity, whose float-button views the scroll listener updates.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -142,6 +145,21 @@
     private int highlightIndex = 0;
 
     /**
+     * 数据过期时长（毫秒），超过后再次显示页面时重新加载
+     */
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * 最近一次成功填充列表的时间（SystemClock.elapsedRealtime），0 表示尚未填充
+     */
+    private long lastLoadedAt = 0;
+
+    /**
+     * 当前请求是否为已有数据时的静默刷新
+     */
+    private boolean silentRefresh = false;
+
+    /**
      * Packs the arguments that initView reads back under the same keys; the highlight goods ID,
      * stored as PAGE_STR_PARAM1, names a goods item to scroll to once data arrives.
      */
@@ -203,7 +221,7 @@
         // pageStatKey extends the route built from fromStat with the category title, and
         // openGoodsDetail sends it as the event route.
         pageStatKey = EventTracker.buildEventRoute(false, fromStat, categoryTitle);
-        // Null or empty means no goods is highlighted; showSnapUpList tests this with
+        // Null or empty means no goods is highlighted; isHighlighted tests this with
         // TextUtils.isEmpty.
         highlightGoodsId = getArguments().getString("PAGE_STR_PARAM1");
         // 禁止 下拉刷新
@@ -212,11 +230,9 @@
         loadStatusView.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry runs the same load as lazyLoad, but only while the fragment is attached.
-                if (activity != null) {
-                    ((SnapUpListPresenter) getPresenter()).loadData(activity.getApplicationContext()
-                            , "" + pageId);
-                }
+                // Retry runs the same load as lazyLoad; requestData skips it once the fragment is
+                // detached.
+                requestData();
             }
         });
 
@@ -256,11 +272,7 @@
             }
         });
         // 重新加载
-        adapter.setOnReloadListener(() -> {
-            if (activity != null) {
-                ((SnapUpListPresenter) getPresenter()).loadData(activity.getApplicationContext(), "" + pageId);
-            }
-        });
+        adapter.setOnReloadListener(() -> requestData());
 
         // 上拉加载更多
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -314,13 +326,31 @@
 
     @Override
     protected void lazyLoad() {
-        // Loads only when the view is prepared and visible and no rows exist yet, so returning to
-        // a filled tab does not reload it.
-        if (isUserVisible && isPrepared && (itemList == null || itemList.size() == 0)) {
-            if (activity != null) {
-                ((SnapUpListPresenter) getPresenter()).loadData(activity.getApplicationContext(), "" + pageId);
-            }
-        }
+        // Loads only when the view is prepared and visible and either no rows exist yet or the
+        // rows shown have gone stale, so returning to a freshly filled tab does not reload it.
+        if (isUserVisible && isPrepared && (itemList == null || itemList.size() == 0 || isStale())) {
+            requestData();
+        }
+    }
+
+    /**
+     * Asks the presenter for this tab's ranking while the fragment is attached. When rows are
+     * already shown the request runs as a silent refresh: showLoading binds no skeleton, onError
+     * shows no error state and showSnapUpList keeps the rows if the answer is empty.
+     */
+    private void requestData() {
+        if (activity == null) {
+            return;
+        }
+        silentRefresh = itemList != null && itemList.size() > 0;
+        ((SnapUpListPresenter) getPresenter()).loadData(activity.getApplicationContext(), "" + pageId);
+    }
+
+    /**
+     * True once rows have been filled and more than STALE_INTERVAL_MILLIS have passed since.
+     */
+    private boolean isStale() {
+        return lastLoadedAt > 0 && SystemClock.elapsedRealtime() - lastLoadedAt > STALE_INTERVAL_MILLIS;
     }
 
     /**
@@ -342,84 +372,94 @@
 
     @Override
     public void showSnapUpList(SnapUpListItemEntityPhp entity) {
-        // Each response replaces the rows and the row count instead of appending to them.
-        itemList = new ArrayList<>();
-        loadedCount = 0;
-        if (entity != null) {
-            // topEntity carries the banner, deadline and server time for the top card, plus up to
-            // three goods set below.
-            SnapUpListItemEntityPhp topEntity = new SnapUpListItemEntityPhp();
-            topEntity.setBanner(entity.getBanner());
-            topEntity.setDeadline(entity.getDeadline());
-            topEntity.setServer_time(entity.getServer_time());
-            List<NormGoodsBean> goodsList = entity.getData();
-            if (goodsList != null && goodsList.size() > 0) {
-                int len = goodsList.size();
-                // With more than three goods, the first three go into one type-1 top row and each
-                // further goods gets a type-2 row, so 10 goods give 1 + 7 = 8 rows.
-                if (len > 3) {
-                    List<NormGoodsBean> topEntityList = new ArrayList<>();
-                    SnapUpListMultiItemPhp item = new SnapUpListMultiItemPhp(1);
-                    for (int i = 0; i < 3; i++) {
-                        // A match in the top three sets highlightIndex to 0, the top card's row,
-                        // which the scroll check below treats as nothing to scroll to.
-                        if (!TextUtils.isEmpty(highlightGoodsId) && highlightGoodsId.equals(goodsList.get(i).getId())) {
-                            highlightIndex = 0;
-                        }
-                        topEntityList.add(goodsList.get(i));
-                    }
-                    topEntity.setData(topEntityList);
-                    item.setRankTopSnap(topEntity);
-                    itemList.add(item);
-                    for (int i = 3; i < len; i++) {
-                        if (!TextUtils.isEmpty(highlightGoodsId) && highlightGoodsId.equals(goodsList.get(i).getId())) {
-                            // The goods at index i sits in row i - 2; index 5 lands in row 3.
-                            highlightIndex = i - 3 + 1;
-                        }
-                        SnapUpListMultiItemPhp listItem = new SnapUpListMultiItemPhp(2);
-                        listItem.setRankListSnap(goodsList.get(i));
-                        itemList.add(listItem);
-                    }
-                    adapter.setNewData(itemList);
-                    // scrollDone limits the jump to the first response holding a highlighted goods
-                    // beyond the top three; the 100 ms delay lets the new rows lay out before that
-                    // row is scrolled to the top.
-                    if (highlightIndex != 0 && scrollDone == 0) {
-                        scrollDone = 1;
-                        recyclerGoodsList.postDelayed(() -> layoutManager.scrollToPositionWithOffset(highlightIndex, 0), 100);
-                    }
-                    // Ends paging with the no-more-goods text, then records the row count that
-                    // updateFloatButton compares with its threshold.
-                    adapter.loadMoreEnd(activity.getResources().getString(R.string.load_end_no_more_goods));
-                    loadedCount = itemList.size();
-                } else {
-                    // One to three goods all go into the top card, giving a single row and no
-                    // highlight scroll.
-                    List<NormGoodsBean> topEntityList = new ArrayList<>();
-                    SnapUpListMultiItemPhp item = new SnapUpListMultiItemPhp(1);
-                    for (NormGoodsBean bean : goodsList) {
-                        topEntityList.add(bean);
-                    }
-                    topEntity.setData(topEntityList);
-                    item.setRankTopSnap(topEntity);
-                    itemList.add(item);
-                    adapter.setNewData(itemList);
-                    adapter.loadMoreEnd(activity.getResources().getString(R.string.load_end_no_more_goods));
-                    loadedCount = itemList.size();
-                }
-            } else {
-                // An empty goods list and a null entity both show the empty state.
-                loadStatusView.showEmpty();
-            }
-        } else {
+        // This answer ends any silent refresh, whatever it holds.
+        final boolean refreshing = silentRefresh;
+        silentRefresh = false;
+        final List<SnapUpListMultiItemPhp> rows = buildRows(entity);
+        if (rows.isEmpty()) {
+            if (refreshing) {
+                // An empty answer to a silent refresh keeps the rows already shown; lastLoadedAt
+                // stays as it is, so the next return to this tab asks again.
+                return;
+            }
+            // An empty goods list and a null entity both show the empty state.
+            itemList = rows;
+            loadedCount = 0;
             loadStatusView.showEmpty();
-        }
+            return;
+        }
+        // Each filled response replaces the rows and the row count instead of appending to them.
+        itemList = rows;
+        adapter.setNewData(itemList);
+        // scrollDone limits the jump to the first response holding a highlighted goods beyond the
+        // top three, and a silent refresh never jumps, so rows do not move under the reader; the
+        // 100 ms delay lets the new rows lay out before that row is scrolled to the top.
+        if (highlightIndex != 0 && scrollDone == 0 && !refreshing) {
+            scrollDone = 1;
+            recyclerGoodsList.postDelayed(() -> layoutManager.scrollToPositionWithOffset(highlightIndex, 0), 100);
+        }
+        // Ends paging with the no-more-goods text, then records the row count that
+        // updateFloatButton compares with its threshold and the time the rows were filled.
+        adapter.loadMoreEnd(activity.getResources().getString(R.string.load_end_no_more_goods));
+        loadedCount = itemList.size();
+        lastLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Turns one response into rows. The first up to three goods share one type-1 top row whose
+     * entity carries the banner, deadline and server time; each further goods gets a type-2 row,
+     * so 10 goods give 1 + 7 = 8 rows and one to three goods give a single row. A null entity or
+     * an empty goods list gives no rows. Also sets highlightIndex to the row of the highlighted
+     * goods, or to 0 when it is in the top row or absent, which the scroll check treats as nothing
+     * to scroll to.
+     */
+    private List<SnapUpListMultiItemPhp> buildRows(SnapUpListItemEntityPhp entity) {
+        final List<SnapUpListMultiItemPhp> rows = new ArrayList<>();
+        highlightIndex = 0;
+        if (entity == null || entity.getData() == null || entity.getData().size() == 0) {
+            return rows;
+        }
+        List<NormGoodsBean> goodsList = entity.getData();
+        int len = goodsList.size();
+        SnapUpListItemEntityPhp topEntity = new SnapUpListItemEntityPhp();
+        topEntity.setBanner(entity.getBanner());
+        topEntity.setDeadline(entity.getDeadline());
+        topEntity.setServer_time(entity.getServer_time());
+        List<NormGoodsBean> topEntityList = new ArrayList<>();
+        for (int i = 0; i < Math.min(len, 3); i++) {
+            topEntityList.add(goodsList.get(i));
+        }
+        topEntity.setData(topEntityList);
+        SnapUpListMultiItemPhp item = new SnapUpListMultiItemPhp(1);
+        item.setRankTopSnap(topEntity);
+        rows.add(item);
+        for (int i = 3; i < len; i++) {
+            if (isHighlighted(goodsList.get(i))) {
+                // The goods at index i sits in row i - 2; index 5 lands in row 3.
+                highlightIndex = i - 3 + 1;
+            }
+            SnapUpListMultiItemPhp listItem = new SnapUpListMultiItemPhp(2);
+            listItem.setRankListSnap(goodsList.get(i));
+            rows.add(listItem);
+        }
+        return rows;
+    }
+
+    /**
+     * True when a highlight goods ID was passed in and matches this goods.
+     */
+    private boolean isHighlighted(NormGoodsBean goods) {
+        return !TextUtils.isEmpty(highlightGoodsId) && highlightGoodsId.equals(goods.getId());
     }
 
     @Override
     public void showLoading(String tipStr) {
-        // Hides any earlier skeleton before binding a new one over loadStatusView.
+        // Hides any earlier skeleton before binding a new one over loadStatusView; a silent
+        // refresh stops there, so the rows already shown stay visible while it runs.
         hideLoading();
+        if (silentRefresh) {
+            return;
+        }
         skeletonScreen = Skeleton.bind(loadStatusView)
                 .load(R.layout.view_layout_skeleton_snap_up)
                 .shimmer(false)
@@ -439,10 +479,15 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Runs the base handling, removes the skeleton, then shows the error state, whose retry
-        // button reloads this page.
+        // Runs the base handling and removes the skeleton. A failed silent refresh keeps the rows
+        // already shown and leaves lastLoadedAt as it is, so the next return to this tab tries
+        // again; any other failure shows the error state, whose retry button reloads this page.
         super.onError(throwable);
         hideLoading();
+        if (silentRefresh) {
+            silentRefresh = false;
+            return;
+        }
         loadStatusView.showError();
     }
 
